The ad tests only follow the interstitial countdown across two completed levels: from 1 to 0, then to a fresh value from 1 to 3. Nothing checks what happens after that redraw. A broken decrement or a countdown that never returns to 0 would go unnoticed. I want a test that runs the redrawn value down, level by level, to 0 and then sees it redrawn again.

Today the countdown is read by reflection from `interstitialAdFrequencyRandom` on the activity. The banner test checks three points. It starts at 1, drops to 0 with the first won level, and the second win leaves some value from 1 to 3. That covers one plain decrement and one redraw. It never covers a decrement that starts from a redrawn value, and it never checks that the cycle closes with a second redraw. That later stretch is where interstitials would actually be spaced out in normal play. If the counter after a redraw stuck, or went below zero, or got redrawn on every win, the existing assertions would still pass.

I will add a separate test instead of lengthening the banner test. That test already mixes banner visibility with the countdown and ends by going home. Making it play more levels would blur what it is about. The new test starts the same way: it saves a result for level 1 of ASIA, starts level 2 and wins levels 2 and 3. It then records the drawn value and expects each further win to take exactly one off it, down to 0. One more win must produce a new value from 1 to 3. The sequence 1, 0, redraw seen in the existing test suggests that a win at 0 redraws and any other win decrements. The new test pins down the decrement half for values above 1, which nothing checks now.

Each step after the first level uses the same two moves: tap `play_btn` on the completed-level screen, then `winLevel` for the next number. I will put those into a small `winNextLevel` helper placed next to `winLevel`. The loop then reads as a list of won levels. I leave the existing tests as they are so none of their checks change.

Some edge cases come from the random draw. If the drawn value is 1, the loop plays only level 4 and expects 0, and level 5 must redraw. If it is 3, levels 4, 5 and 6 must give 2, 1 and 0, and level 7 must redraw. For example, with a draw of 2, levels 4 and 5 must leave 1 and then 0, and level 6 a value from 1 to 3. The test therefore needs level solutions up to at most level 7. `Screens.playSolution` probably covers them like it covers 2 and 3, but that still has to be checked. Each `winLevel` call also keeps asserting that the completed-level screen appeared, so a level that fails to open would show up there and not as a wrong countdown.

The test makes no purchase, so ads stay on, and the countdown is driven only by won levels. I add no banner checks, because what the banner shows on the completed-level screen is not established by the existing tests.

@@ -99,6 +99,12 @@
         // expected.
         phone.waitSeconds(2.5f);
         assertTrue(phone.screen() instanceof LevelCompletedScreen);
+    }
+
+    private void winNextLevel(int number) {
+        // From the completed-level screen, play_btn opens the next level.
+        Screens.tapAndWait(phone, "play_btn");
+        winLevel(number);
     }
 
     @Test
@@ -176,4 +182,23 @@
         assertEquals(1, interstitialCountdown());
         assertEquals(View.GONE, banner().getVisibility());
     }
+
+    @Test
+    public void interstitialCountdownRunsDownEachRedrawnValue() {
+        // After the first redraw each won level takes one off the countdown until it reaches 0,
+        // and the win after that draws a new value from 1 to 3.
+        progress.saveResult(WorldBiome.ASIA, 1, 3);
+        Screens.startLevel(phone, 2);
+        winLevel(2);
+        winNextLevel(3);
+        int drawn = interstitialCountdown();
+        int level = 4;
+        for (int expected = drawn - 1; expected >= 0; expected--) {
+            winNextLevel(level++);
+            assertEquals(expected, interstitialCountdown());
+        }
+        winNextLevel(level);
+        int redrawn = interstitialCountdown();
+        assertTrue(redrawn >= 1 && redrawn <= 3);
+    }
 }
